The saved screen's presenter forgets which tab is open as soon as a tab click has been handled. When the saved schedules, events or notes change while the screen is showing, there is no way to ask the presenter to reload just the open tab. The screen has to query the repository itself and rebuild the adapter, which duplicates the presenter's loading logic and skips its handling of unreadable cached schedules. The presenter should remember the selected tab, report it, and be able to reload that tab's list on request, with the same empty-state handling as a click.

Today `onTextViewClicked` compares the clicked TextView's id against the three tab ids. For a match it highlights that tab, dims the other two and loads the list for it. Afterwards it always calls `view.invalidateOptionsMenu()`. The presenter keeps no record of which branch ran. Once the method returns, the only place the current tab is known is the view's highlighting. The presenter holds nothing but the `view` reference.

This leaves a gap whenever the cached data changes while the saved screen is open, for example after an item is removed. The fragment probably handles that case, since it calls `updateAdapter(new ArrayList<>(MauRepository.getInstance().getCachedSchedules(getContext())))` and the matching notes call directly. That is the same loading the presenter's private `showListOfSchedules` and `showListOfNotes` already do, repeated in the view layer. The schedules version also has to deal with `ICalParseException` on its own. In the presenter, that exception turns into `showEmptyState` with `general_errormessage_icalparseexception`. A reload done outside the presenter either repeats that or handles it differently.

I want the presenter to own the answer to "what is showing right now". It should store the id of the selected tab, expose it, and offer a public method that reloads the list for that tab. The view can then ask for a refresh without knowing which repository getter belongs to which tab. The exposed id is also useful for building the options menu. `invalidateOptionsMenu` is called after every click, so the menu probably depends on the tab, and the view could ask the presenter for the tab instead of tracking it separately.

For the stored value I use the tab TextView id itself, in an int field `selectedTextViewId`. The view interface already speaks in those ids through `selectTextView(int)` and `deselectTextView(int)`, so a getter returning the same kind of value fits. An enum would need a mapping back to ids in both directions, for no gain. Storing the clicked `TextView` object and replaying `onTextViewClicked` on refresh is another option. It would make the presenter hold a widget reference, repeat the highlighting, and rebuild the options menu on every refresh, which a refresh does not need.

Before any tab is clicked, the field holds a public constant `NO_TAB_SELECTED` with value 0. Android resource ids are never 0, so the value cannot collide with a real tab id. Making the constant public lets the view compare against it rather than a bare literal.

The try/catch around `showListOfSchedules` currently sits inline in the schedules branch of `onTextViewClicked`. Both the click path and the new refresh path need exactly that behaviour: load the schedules, or show the parse error as the empty state. So I move the try/catch into a private `showListOfSchedulesOrEmptyState` and call it from both paths. The comment about the parse error moves with it. The events and notes loaders throw nothing and stay as they are. `showListOfSchedules` keeps its `throws` clause, because the wrapper is now its only caller and still catches the exception.

In each of the three branches, `selectedTextViewId = textViewId` is set right after the highlighting and before the list is loaded. The order matters for schedules. If the cache cannot be parsed, the tab is still the one the user chose and the one that shows the empty state, so a later refresh should retry schedules, not the previous tab. An id that matches no tab touches none of the branches, so the stored selection stays as it was. I extend the comment above `invalidateOptionsMenu` to say this, since it already spells out what happens for such an id.

`refreshSelectedTab` checks the stored id against the same three tab ids in the same order and calls the matching loader. It does not touch the highlighting, because the tab has not changed. It does not invalidate the options menu, because nothing the menu could depend on has changed. When the field still holds `NO_TAB_SELECTED`, no branch matches and the method does nothing. That is the right behaviour: there is no list on screen whose contents could be stale.

Two examples. Suppose the notes tab is clicked. Today the view gets two deselects, `selectTextView(R.id.notesSavedTextView)`, `updateAdapter` with the cached notes, and `invalidateOptionsMenu`, and then nothing is remembered. With the new lines the view gets the same calls in the same order. In addition, `getSelectedTextViewId()` returns `R.id.notesSavedTextView`, and a later `refreshSelectedTab()` triggers exactly one `updateAdapter` call with a fresh `getCachedNotes` result, without any select, deselect or menu call. Now suppose the schedules tab is clicked while the cached schedules fail to parse. Both today and afterwards, the view gets the highlighting calls, then `showEmptyState` with the parse-error string, then `invalidateOptionsMenu`. Afterwards the stored id is `R.id.schedulesSavedTextView`, and a refresh retries the schedules and shows either the list or the same empty state.

Nothing a caller relies on changes. The `View` interface keeps its methods, so the fragment still compiles. The fragment's two `onTextViewClicked` calls produce the same sequence of view calls as before. `onAdapterItemClicked` is untouched. Existing callers never call the new public members, so the fragment keeps working until it chooses to switch its direct repository calls over to `refreshSelectedTab`. The class header comment describes only the click flow, so I add a sentence saying the presenter remembers the tab and can reload it.

A test should use a fake `View` and pin down several things. `getSelectedTextViewId()` returns `NO_TAB_SELECTED` before any click, and `refreshSelectedTab()` makes no view calls at that point. After clicking each tab, the getter returns that tab's id, and a refresh causes exactly one `updateAdapter` call and no select, deselect or menu calls. Clicking a TextView whose id is not a tab leaves the previously stored id in place and still calls `invalidateOptionsMenu`. With a repository whose cached schedules throw `ICalParseException`, both the click and the refresh end in `showEmptyState` with the parse-error text.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved screen's three tabs for schedules, events and notes. A tab click highlights
  * that tab, dims the other two, loads the matching list from MauRepository's cache and hands it to
- * the View as MauAgendaObject items. Item clicks are then dispatched by their runtime type to a
- * dialog or an activity.
+ * the View as MauAgendaObject items. The presenter remembers which tab is selected, so the View can
+ * ask for it and have that tab's list reloaded from the cache. Item clicks are then dispatched by
+ * their runtime type to a dialog or an activity.
  */
 package com.fenvebex.mau.presenter;
 
@@ -25,7 +26,14 @@
  */
 public class SavedPresenter {
 
+    /**
+     * Value of the selected tab id before any tab has been clicked. Resource ids are never 0.
+     */
+    public static final int NO_TAB_SELECTED = 0;
+
     private SavedPresenter.View view;
+
+    private int selectedTextViewId = NO_TAB_SELECTED;
 
     public interface View {
         void selectTextView(int textViewId);
@@ -62,31 +70,62 @@
             view.selectTextView(R.id.schedulesSavedTextView);
             view.deselectTextView(R.id.eventsSavedTextView);
             view.deselectTextView(R.id.notesSavedTextView);
-            try {
-                showListOfSchedules();
-            } catch (ICalParseException e) {
-                // If the cached schedules cannot be parsed, an empty state with the parse error
-                // message replaces the list.
-                view.showEmptyState(
-                        view.getContext().getString(R.string.general_errormessage_icalparseexception));
-            }
+            selectedTextViewId = textViewId;
+            showListOfSchedulesOrEmptyState();
 
         } else if (textViewId == R.id.eventsSavedTextView) {
             view.deselectTextView(R.id.schedulesSavedTextView);
             view.selectTextView(R.id.eventsSavedTextView);
             view.deselectTextView(R.id.notesSavedTextView);
+            selectedTextViewId = textViewId;
             showListOfEvents();
 
         } else if (textViewId == R.id.notesSavedTextView) {
             view.deselectTextView(R.id.schedulesSavedTextView);
             view.deselectTextView(R.id.eventsSavedTextView);
             view.selectTextView(R.id.notesSavedTextView);
+            selectedTextViewId = textViewId;
             showListOfNotes();
         }
 
         // Runs for every click, including an id that matches no tab, so the options menu is
-        // rebuilt after each click.
+        // rebuilt after each click. Such an id leaves the selected tab as it was.
         view.invalidateOptionsMenu();
+    }
+
+    /**
+     * Reloads the list of the currently selected tab from MauRepository's cache, e.g. after saved
+     * items changed. The tab highlighting and the options menu are left as they are. Does nothing
+     * while no tab has been selected yet.
+     */
+    public void refreshSelectedTab() {
+        if (selectedTextViewId == R.id.schedulesSavedTextView) {
+            showListOfSchedulesOrEmptyState();
+
+        } else if (selectedTextViewId == R.id.eventsSavedTextView) {
+            showListOfEvents();
+
+        } else if (selectedTextViewId == R.id.notesSavedTextView) {
+            showListOfNotes();
+        }
+    }
+
+    /**
+     * Returns the id of the selected tab's TextView, or NO_TAB_SELECTED before the first tab click.
+     */
+    public int getSelectedTextViewId() {
+        return selectedTextViewId;
+    }
+
+    private void showListOfSchedulesOrEmptyState() {
+        try {
+            showListOfSchedules();
+        } catch (ICalParseException e) {
+            // If the cached schedules cannot be parsed, an empty state with the parse error
+            // message replaces the list.
+            view.showEmptyState(
+                    view.getContext().getString(R.string.general_errormessage_icalparseexception));
+        }
     }
 
     private void showListOfSchedules() throws ICalParseException {
